Once a server is picked, the widget setup screen can only move forward. There is no way to go back from the macro or camera list, or from a connection that is still running, to pick a different server. The in-flight camera list load also cannot be cancelled, unlike the macro load.

The presenter should offer `backToServerList()`. It cancels whatever connection or list load is pending and shows the sorted server list again, with its usual first-entry choice. It returns false when the server list is already showing, so a back press can close the screen instead.

Today start() is the only place that builds the server stage. It sorts the stored servers, turns them into rows, makes the first server the pending action and installs ServerSelectListener. Once a connection begins, the screen moves through showConnecting to a macro or camera list, and nothing ever puts the server rows back. A user who picks the wrong server has to leave the whole configuration and start it again.

The obvious shortcut is to call start() a second time. I do not want that. start() also calls super.start() and hands the adapter to the view again, and neither of those belongs to "show the servers". So I split start(). It keeps super.start() and setAdapter, then calls a private showServerStage(). That method holds the existing sorting, row building, pendingAction and onItemSelected setup, and the showServerList call, unchanged apart from its comment. The comment about sorting once becomes "each time this stage is shown". Row positions still match indexes in the same sorted list, because the rows, the pending action and the listener are still built from one sortedServers value per call.

Going back is only safe if every result still in flight is cancelled first. Otherwise a late result replaces the server rows with a list from the server the user just abandoned. Connections are already covered: serverSubscription is disposed before each new attempt and could be disposed again here. Macro loads are covered through macroSubscription. Camera loads are not covered. In onConnected the camera branch only passes subscription2 to addSubscription, and its own comment says clearSubscriptions cannot reach it. So I add a cameraSubscription field, initialised to EmptyDisposable.INSTANCE next to the other two. onConnected disposes it before starting a camera load and stores the new subscription afterwards, the same pattern the macro branch uses. clearSubscriptions disposes it too, and the stale comment in the camera branch goes away. This also means two reconnects in a row can no longer let an older camera list overwrite a newer one. The constructor comment, which spoke of "both subscriptions", now speaks of all three.

The return value needs some idea of where the screen is. I add a boolean pastServerList. start$connectToServer sets it to true right after showConnecting, and showServerStage sets it to false at its end. While it is false, backToServerList returns false and touches nothing. That lets the activity's back handling fall through and close the screen when the user is already looking at servers. The flag is true from the moment a connection starts, so the connecting state counts as past the server list. Backing out of a slow connection is arguably the most useful case.

When the flag is true, backToServerList disposes serverSubscription, macroSubscription and cameraSubscription, calls hideProgress on an attached view, then runs showServerStage and returns true. The hideProgress call mirrors what onConnected, onMacrosLoaded and onCamerasLoaded all do before they switch lists. Without it, a spinner started by showConnecting could stay on top of the server rows. The subscriptions stay registered through addSubscription as well, and disposing an already disposed one is harmless, so the base class bookkeeping does not change.

I considered deriving the stage from widgetType or from what pendingAction currently holds, instead of adding a flag. widgetType says which list will come, not whether we have reached it. pendingAction is deliberately left unchanged when a list is empty, so it cannot tell the stages apart. A small explicit flag set at the two transitions is clearer than either.

Here is an example with stored servers named "Beta" and "Alpha" and widgetType CAMERA. start() shows rows "Alpha", "Beta". pendingAction connects to Alpha and pastServerList is false. The user taps "Beta", and ServerSelectListener probably calls start$connectToServer, which shows connecting and sets the flag to true. The connection succeeds and the camera load starts. Under the present code nothing can return the user to the servers, and the camera result would replace whatever rows are on screen when it arrives. Under the new code, backToServerList() disposes cameraSubscription, hides progress and refills the rows with "Alpha", "Beta". setItems resets the highlight to row 0, pendingAction is again a connection to Alpha, onItemSelected is a fresh ServerSelectListener, and the call returns true. A second call returns false straight away.

A second example: the user has reached a macro list whose first action became pendingAction. Under the present code addWidget would save that macro. After backToServerList, pendingAction is the first server's connect action, so addWidget now reconnects instead of saving a macro from the server the user backed out of. That is the behaviour the server stage has always had from start().

There are some edge cases. If a connection fails, the error path of ConnectConsumer runs and the flag stays true. Whatever that path shows, back still returns to a clean server list, which seems right. If the view is detached, setItems already skips the adapter, and the view calls are null-checked, so backToServerList is safe without a view. If there are no stored servers, the user could never have left the server stage, so the "pendingAction keeps its previous value" case in showServerStage does not arise through going back. Calling backToServerList before start() returns false because the flag begins false, and it does nothing.

The new method is public on the presenter rather than on WidgetConfigPresenter. That interface is shared with the view side, and I leave it alone, so the activity probably has to reach the method through the concrete type until the interface gains it. Every existing entry point keeps its signature: ConnectConsumer, ListLoadedConsumer and MacroPickAction call onConnected, onMacrosLoaded, onCamerasLoaded and addMacroWidget exactly as before.

A test should pin several things. backToServerList returns false right after start() and true after start$connectToServer. After a successful camera connection followed by back, a camera list emitted later does not change size() or the row titles. After back, getItem(0) is the alphabetically first server and addWidget reconnects rather than saving a camera or macro. clearSubscriptions now disposes a pending camera load. Finally, a second start$connectToServer followed by a second camera load leaves the first camera subscription disposed.

@@ -84,8 +84,18 @@
      */
     private WidgetItemAdapter adapter;
     /**
-     * Turns a tapped row index into the current stage's reaction. It is replaced in start,
-     * onMacrosLoaded and onCamerasLoaded, and fillItemPoint runs it.
+     * Current camera list load. Like macroSubscription it is disposed before each new camera
+     * load, by clearSubscriptions and by backToServerList.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable cameraSubscription;
+    /**
+     * True from the moment a connection starts until the server list is shown again. While it is
+     * false, backToServerList has nothing to return from.
+     */
+    private boolean pastServerList;
+    /**
+     * Turns a tapped row index into the current stage's reaction. It is replaced each time the
+     * server list is shown, and in onMacrosLoaded and onCamerasLoaded; fillItemPoint runs it.
      */
     private Function1<? super Integer, Unit> onItemSelected;
     /**
@@ -106,10 +116,12 @@
         this.prefs = prefs;
         this.clientBuilder = clientBuilder;
         this.snapshotCache = snapshotCache;
-        // Both subscriptions start as EmptyDisposable, so the first dispose calls in
-        // start$connectToServer, onConnected and clearSubscriptions need no null check.
+        // All three subscriptions start as EmptyDisposable, so the first dispose calls in
+        // start$connectToServer, onConnected, clearSubscriptions and backToServerList need no
+        // null check.
         this.macroSubscription = EmptyDisposable.INSTANCE;
         this.serverSubscription = EmptyDisposable.INSTANCE;
+        this.cameraSubscription = EmptyDisposable.INSTANCE;
     }
 
     @Override
@@ -129,9 +141,17 @@
         if (view != null) {
             view.setAdapter(this.adapter);
         }
-        // Servers are sorted by name once. The same sorted list backs the rows, the first-entry
-        // pending action and ServerSelectListener, so row positions match indexes in
-        // sortedServers.
+        showServerStage();
+    }
+
+    /**
+     * Shows the stored servers as rows and makes the first one the pending choice. Used by start
+     * and by backToServerList.
+     */
+    private void showServerStage() {
+        // Servers are sorted by name each time this stage is shown. The same sorted list backs the
+        // rows, the first-entry pending action and ServerSelectListener, so row positions match
+        // indexes in sortedServers.
         Iterable<Server> servers = this.db.getServers();
         List sortedServers = CollectionsKt.sortedWith(servers, new ServerNameComparator());
         // collectionSizeOrDefault uses the list's size as the initial capacity, or 10 when the
@@ -156,6 +176,7 @@
         if (view2 != null) {
             view2.showServerList();
         }
+        this.pastServerList = false;
     }
 
     /**
@@ -168,6 +189,8 @@
         if (view != null) {
             view.showConnecting();
         }
+        // From here on, backToServerList can return the user to the server rows.
+        this$0.pastServerList = true;
         this$0.serverSubscription.dispose();
         io.reactivex.rxjava3.core.Single<ServerClient> clientSingle = this$0.clientBuilder.withOption(Boolean.TRUE).createClientAsync(server);
         Intrinsics.checkNotNullExpressionValue(clientSingle, "clientBuilder\n          \u2026           .build(server)");
@@ -219,6 +242,9 @@
 		case CAMERA:
 			final ServerClient cameraClient = serverClient;
 			Intrinsics.checkNotNullExpressionValue(cameraClient, "it");
+			// As with macros, an earlier camera load is disposed so its list cannot replace
+			// newer rows.
+			presenter.cameraSubscription.dispose();
 			final io.reactivex.rxjava3.core.Single<List<Camera>> cameras = cameraClient.connect()
 					.flatMapObservable((io.reactivex.rxjava3.functions.Function<ServerClient, io.reactivex.rxjava3.core.Observable<Camera>>) ClientCamerasMapper.instance)
 					.sorted(CameraSortFunctions::compareByName)
@@ -228,9 +254,8 @@
 					.subscribe(new ListLoadedConsumer(presenter, cameraClient, 1),
 					new LoadErrorConsumer(presenter, 1));
 			Intrinsics.checkNotNullExpressionValue(subscription2, "client.connect()\n       \u2026ting()\n                })");
-			// This load is tracked only through addSubscription; clearSubscriptions, which
-			// disposes the two fields, does not reach it.
 			presenter.addSubscription(subscription2);
+			presenter.cameraSubscription = subscription2;
 			return;
 		default:
 			return;
@@ -412,6 +437,7 @@
 	public void clearSubscriptions() {
 		this.serverSubscription.dispose();
 		this.macroSubscription.dispose();
+		this.cameraSubscription.dispose();
 	}
 
 	@Override
@@ -445,4 +471,25 @@
 			callback.invoke();
 		}
 	}
+
+	/**
+	 * Returns from a macro or camera list, or from a connection still in progress, to the server
+	 * list. Any pending connection or list load is cancelled first so its result cannot replace
+	 * the server rows. Returns false, and changes nothing, when the server list is already shown,
+	 * so a caller can let a back press close the screen instead.
+	 */
+	public boolean backToServerList() {
+		if (!this.pastServerList) {
+			return false;
+		}
+		this.serverSubscription.dispose();
+		this.macroSubscription.dispose();
+		this.cameraSubscription.dispose();
+		WidgetConfigView view = (WidgetConfigView) getView();
+		if (view != null) {
+			view.hideProgress();
+		}
+		showServerStage();
+		return true;
+	}
 }
